The end-of-game bar graph always uses a scale of 50, but the bars show the running match total, which keeps growing from game to game. Once any seat's match score passes 50, its bar no longer fits the graph and the seats can't be compared properly. The scale should grow to fit the highest total, without shrinking below 50 in early games.

Each bar stands for one seat and is built from two stacked segments. `getBarSegmentValue` returns `getMatchScore(bar) - gameScore` for segment 0 and `gameScore` for segment 1. The stacked height is therefore always the seat's full match score. `getMaxValue`, which the graph probably uses as the top of its scale, returns the constant 50 no matter what the model holds. The header comment says this outright: "on a fixed scale of 50". The match score is cumulative, so a match that runs long enough will push some seat over 50. Its bar then exceeds the graph's maximum and is probably drawn past the top or clipped. The difference between the leading seats is lost exactly when it matters most.

The fix belongs in `getMaxValue`, since that is the one place the scale is defined. I could just return the largest match score. That makes the leader's bar always fill the graph, and the scale would jump to odd values like 62 or 57. That is awkward next to the round 50 used today. Instead I keep 50 as the floor, so early games look exactly as they do now. Above that, I take the highest match score over all seats from 0 to `getBarCount()` and round it up to the next multiple of 10. The scale stays a round figure, and the top bar keeps a little headroom for its labels unless its score is already a multiple of 10. I put both numbers in named constants next to the method so it is clear where they come from.

Some example values. With match scores 30 and 45, the present code returns 50 and the new code also returns 50, because 45 is below the floor. With match scores 30 and 62, the present code still returns 50 and the 62 bar overshoots. The new code takes 62, rounds it up to 70, and both bars fit. A score that is already a multiple of 10, such as 80, gives exactly 80, because the rounding uses a ceiling, not "next step above". Negative or zero match scores can never lower the scale below 50, because the running maximum starts at the floor.

Nothing else in the data model has to change. Segment values and labels are unaffected, and so is the "+N" bar label. The seat count still comes from `model.getVariant().getSeatCount()` through `getBarCount()`. The header comment has to change, because "fixed scale of 50" would become false. `SpiteApplication` only constructs the panel, so its use is untouched.

A test should use a stub model and pin down three cases: all scores under 50 gives 50; a top score of 62 gives 70; a top score of exactly 80 gives 80. It should also check that the result is never smaller than any seat's match score, which is the invariant the graph actually needs.

@@ -1,8 +1,8 @@
 /*
  * End-of-game panel: a full-size vertical LinearLayout holding one BarGraph, with the panel itself
  * acting as the graph's model. Each seat gets a bar of two stacked segments read from the
- * application's current SpiteModel. The earlier match score sits below this game's score, on a
- * fixed scale of 50.
+ * application's current SpiteModel. The earlier match score sits below this game's score. The
+ * scale is at least 50 and grows, in steps of 10, so the highest match total always fits.
  */
 package org.fenrenex.android.games.spite;
 
@@ -97,8 +97,23 @@
 		return 2;
 	}
 
+	/** Smallest scale the graph uses, so early games keep the familiar height. */
+	private static final float MIN_MAX_VALUE = 50;
+
+	/** The scale is rounded up to a multiple of this step, keeping it a round figure. */
+	private static final float MAX_VALUE_STEP = 10;
+
+	/**
+	 * The stacked bar height is the full match score, so the scale must cover the highest match
+	 * score of all seats. It never drops below 50 and is rounded up to a multiple of 10, e.g. a top
+	 * score of 62 gives a scale of 70.
+	 */
 	@Override
 	public float getMaxValue() {
-		return 50;
+		float max = MIN_MAX_VALUE;
+		for (int bar = 0; bar < getBarCount(); bar++) {
+			max = Math.max(max, model.getMatchScore(bar));
+		}
+		return (float) Math.ceil(max / MAX_VALUE_STEP) * MAX_VALUE_STEP;
 	}
 }
